An anonymous session holds its token expiry only as a string. Code that has the expiry as a number must turn it into text to create or update a session, and code that needs the number back must parse the public field itself. Let callers supply the expiry as a number both when creating a session and when refreshing its token, and let them read it back as a number from the session. String callers, the session map, the saved form and the failure on a non-numeric expiry must stay as they are.

The expiry of an anonymous session lives in mTokenExpires, a public String, while the field's own comment says the other session types use a long. The only place in the class that turns it into a number is getSessionMap, which calls Long.parseLong on the field while it fills the map. Everything else about the expiry is text: the constructor takes it as a String, and update takes it as a String.

That leaves the conversion to whoever uses the class. I know of callers on both sides of it: two hold a long and wrap it in String.valueOf or Long.toString just to construct a session, and one reads mTokenExpires and runs Long.parseLong on it. Each of them has to know that the stored form is plain decimal text, which is a detail the session ought to own.

The simplest-looking cure is to make mTokenExpires a long, but I rule that out. The field is public, so a type change breaks code that parses it, and serialize puts the field straight into the JSON under EXPIRES_KEY. A long there would be written as a JSON number where saved sessions now hold a string. It would also force a decision about null or non-numeric text at construction time, when today such text is accepted and fails only when someone asks for the number.

So the string stays as the single stored form and I add numeric ways in and out beside it. There is a second public constructor whose last parameter is a long, an update that takes a long expiry, and a getTokenExpiresAsLong method. The constructor and update convert with Long.toString and hand over to their String counterparts, so there is still one route by which the values are set, and a session built from a number cannot differ from one built from the matching text.

Take an expiry of 3600 held as a long. Under the present lines, update("abc", 3600L) does not compile, and the caller has to write update("abc", Long.toString(3600L)), which leaves mTokenExpires as "3600". With the new method the first form compiles and leaves exactly the same "3600" in the field. Reading it back today means Long.parseLong(session.mTokenExpires); afterwards session.getTokenExpiresAsLong() gives 3600L.

Now take text that is not a number, say update("abc", "soon"). The String version stores it without complaint today, and getSessionMap then throws NumberFormatException from Long.parseLong. I keep that exactly. getSessionMap now obtains the value through getTokenExpiresAsLong, whose whole body is the same parse of the same field, so the map still receives a Long for good input and the same exception still comes out for "soon" or for null.

I did consider having the getter return zero or some other fallback when the text cannot be parsed. That would hide a broken session behind a value that looks like a real expiry, and it would make the getter disagree with getSessionMap. Throwing is what the class does already, so the getter throws too, and its documentation says when. The String update also gets a comment noting that bad text fails later rather than at the call, because that delay is easy to miss.

Overload resolution needs a moment of thought, since both the constructor and update gain a variant that differs only in the last parameter. A String argument can only match the String variant, and a null literal cannot match a primitive long, so any call that compiles now keeps its present meaning. An int argument, which is rejected today, widens to long and picks the numeric variant, which is the sensible result.

The unit of the expiry is the one thing I deliberately leave alone. Nothing in these lines says whether the number is in seconds or milliseconds, or whether it is a moment or a duration, so the numeric variants store precisely the number they are given and the getter returns it unconverted. For the same reason I do not add a check for whether the token has expired; that would need a decision about the unit that has to be settled with the code that obtains the token. The comments say that no conversion takes place, so nobody reads more into the long than is there.

The getter's name is explicit on purpose. The public field mTokenExpires remains for code that wants the text, and a plain getTokenExpires beside it would leave a reader guessing which of the two forms comes back. I also have no wish to make the numeric expiry part of the common contract of UserSession, because the awkwardness comes from this class storing text, and the other types hold a long already according to the field comment.

Several comments have to move along with the code. The overview at the top should mention that the expiry can be given and read as a number while the stored form remains a string. The field comment says getSessionMap must parse it, which stops being accurate once the parse sits in the getter, so it should point there instead. The 3600 example in getSessionMap belongs with the getter now, and serialize deserves a short remark that the expiry is written as text whichever way it arrived, since that is what keeps saved sessions in one form.

A test should build one session with "3600" and another with 3600L, all other arguments equal, and require identical serialize output and equal session maps, with the expiry in the map being a Long. It should call the numeric update and check that the token and mTokenExpires change while mPassword does not. Long.MAX_VALUE and a negative value should come back from getTokenExpiresAsLong unchanged, which shows that nothing is rounded or rejected. Last, a session holding null or "soon" should throw NumberFormatException from both getTokenExpiresAsLong and getSessionMap, so that nobody later softens one of them without the other.

@@ -3,8 +3,9 @@
  * the token's expiry kept as a string. A session is built either from explicit values or from the
  * JSON produced by serialize, and both paths end in init, which also marks the network as
  * Anonymous. serialize and the deserializing constructor use the same six keys, so a round trip
- * restores every value. getSessionMap exposes only a subset, with the expiry converted to a
- * number, and update replaces only the token and expiry.
+ * restores every value. The expiry can also be given and read as a number, but it is stored as a
+ * decimal string in that case too. getSessionMap exposes only a subset, with the expiry converted
+ * to a number, and update replaces only the token and expiry.
  */
 package com.meldelix.core.usersession;
 
@@ -28,10 +29,27 @@
      */
     String mPassword;
     /**
-     * The expiry is kept as a string, unlike the long used by the other session types, so
-     * getSessionMap must parse it.
+     * The expiry is kept as a string, unlike the long used by the other session types. Code that
+     * needs the number should call getTokenExpiresAsLong instead of parsing this field, and code
+     * that holds a number can pass it to the constructor or to update as it is. The text is not
+     * checked when it is set, so it may be null or something other than a decimal number.
      */
     public String mTokenExpires;
+
+    /**
+     * Builds a session from an expiry that is already a number. The number is stored as its decimal
+     * string, so the session is the same as one built with that string.
+     *
+     * @param dapiUser the ZID
+     * @param dapiAppId the app id
+     * @param meldelixId the user id
+     * @param password the password of the anonymous user
+     * @param token the access token
+     * @param tokenExpire the token's expiry, which is stored without any change of unit
+     */
+    public AnonUserSession(String dapiUser, String dapiAppId, String meldelixId, String password, String token, long tokenExpire) {
+        this(dapiUser, dapiAppId, meldelixId, password, token, Long.toString(tokenExpire));
+    }
 
     public AnonUserSession(String dapiUser, String dapiAppId, String meldelixId, String password, String token, String tokenExpire) {
         super(dapiUser, dapiAppId, meldelixId);
@@ -66,9 +84,9 @@
         sessionMap.put(ZID_KEY, mZid);
         sessionMap.put(USER_ID_KEY, mUserId);
         sessionMap.put(TOKEN_KEY, mToken);
-        // Long.parseLong throws NumberFormatException if the stored expiry is null or not a
-        // decimal number. For example, "3600" becomes 3600L.
-        sessionMap.put(EXPIRES_KEY, Long.parseLong(mTokenExpires));
+        // This throws NumberFormatException if the stored expiry is null or not a decimal number,
+        // and no map is returned in that case.
+        sessionMap.put(EXPIRES_KEY, getTokenExpiresAsLong());
         return sessionMap;
     }
 
@@ -88,6 +106,8 @@
             serialized.put(USER_ID_KEY, mUserId);
             serialized.put(PASSWORD_KEY, mPassword);
             serialized.put(TOKEN_KEY, mToken);
+            // The expiry is written as a string even if it was given as a number, so that saved
+            // sessions keep a single form.
             serialized.put(EXPIRES_KEY, mTokenExpires);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -95,6 +115,24 @@
         return serialized.toString();
     }
     
+    /**
+     * Replaces the token and its expiry, for callers that hold the expiry as a number. The number
+     * is stored as its decimal string.
+     *
+     * @param token the new access token
+     * @param expire the new expiry, which is stored without any change of unit
+     */
+    public void update(String token, long expire) {
+        update(token, Long.toString(expire));
+    }
+
+    /**
+     * Replaces the token and its expiry. The expiry is stored without a check, so text that is not
+     * a decimal number fails only later, in getTokenExpiresAsLong and getSessionMap.
+     *
+     * @param token the new access token
+     * @param expire the new expiry as a decimal string
+     */
     public void update(String token, String expire){
         mToken = token;
         mTokenExpires = expire;
@@ -111,5 +149,16 @@
     public String getDapiToken() {
         return mToken;
     }
+
+    /**
+     * Returns the token's expiry as a number, without any change of unit. For example, a stored
+     * "3600" is returned as 3600L.
+     *
+     * @return the stored expiry as a long
+     * @throws NumberFormatException if the stored expiry is null or not a decimal number
+     */
+    public long getTokenExpiresAsLong() {
+        return Long.parseLong(mTokenExpires);
+    }
     
 }
